The solutions screen repeats the same small chores in several places, which makes it harder to read and change. The intent and preference key singleton is fetched separately in three methods. The toolbar is looked up a second time just to attach the back handler. Building the fragment's arguments is tangled into the transaction code. Reading the stored theme value is inlined into onCreate. The view cache is checked for null on every lookup.

Please tidy this so each piece is stated once. Behaviour must stay exactly as it is: same theme applied, same title, same back button, same item id forwarded.

The activity does four things. It applies a theme value read from private preferences before super.onCreate. It inflates the layout. It sets up a toolbar whose navigation button calls onBackPressed. It replaces the main frame with a SolutionsFragment that receives only the item id from the launching intent. Three of these reach for IntentKeys.INSTANCE on their own. initToolbar uses it inline for the title key, and showFragment and onCreate each copy it into a local variable named keys. The same singleton is therefore named in three places, in two different styles.

initToolbar also casts findCachedView(R.id.toolbar) to Toolbar twice. The first result goes into the local tool and is passed to setSupportActionBar. The second lookup exists only to call setNavigationOnClickListener. Because of the cache, both calls return the same object, so the second lookup is noise that hides the fact that both lines act on one toolbar. Using tool for the listener is the natural fix.

showFragment mixes two concerns. It begins the transaction, then builds a Bundle with the forwarded item id, then attaches it and commits. The interesting rule is that only the item id is forwarded and it defaults to 0. That rule sits between beginTransaction and replace, where it is easy to miss. I want a small private method that returns the argument Bundle and carries that rule in its comment. showFragment then reads as create fragment, set arguments, replace, commit. Calling beginTransaction after setArguments instead of before it changes nothing, since nothing happens until commit.

onCreate has the same shape. A preferences object is opened and a default of 0 is chosen, all inline before super.onCreate. Pulling the read into a private method that returns the stored theme value keeps onCreate a short list of steps. The comment about running before super.onCreate and layout inflation stays on the applyThemeColor call, where it belongs. The comment about the default of 0 moves to the helper, where the 0 now lives. getSharedPreferences was already called at that point in the lifecycle, so calling it from a helper at the same moment is no different.

For the singleton, a private static final field holding IntentKeys.INSTANCE lets every method say KEYS.getTitleKey(), KEYS.getItemIdKey() and so on. That is shorter and uniform. The values come from the same object, so the key strings do not change. Since IntentKeys is an object singleton, it is initialised on first access, and reading it during this class's static initialisation is safe. I considered keeping the local keys variables and only adding one to initToolbar. That would keep three copies of the same line, so a single field is the better fit.

findCachedView creates its HashMap on first use behind a null check that runs on every lookup. Initialising the map where it is declared, and making the field final, removes that branch. There is still exactly one map per activity instance, and entries are still added lazily as views are asked for, so the field comment stays true. I keep the method public with the same signature, since it may be used from elsewhere. I also keep the odd behaviour that a null result is stored and retried on each later call, along with its comment; changing that is not part of this tidy-up.

Some examples. Say the activity is launched with an item id extra of 7 and a title. Today showFragment puts 7 under getItemIdKey() and the fragment receives it. Afterwards the argument helper builds the same Bundle with 7 under the same key. If the extra is missing, both versions put 0. For the theme, if nothing was ever saved, prefs.getInt returns 0 today and the helper returns 0 afterwards. In both cases applyThemeColor is called with this and 0 before super.onCreate. If a value such as 2 was stored, both pass 2.

There are edge cases around the toolbar. If R.id.toolbar were absent from the layout, the current code passes null to setSupportActionBar. It then fails when calling setNavigationOnClickListener on the second, equally null lookup. Afterwards it fails at the same call on tool, so even that failure mode is unchanged. The title view is still looked up through the cache, and its text still comes from the intent's title extra, null if absent.

Nothing outside this class needs to change. The existing Robolectric tests build the activity with setup() and read it back, one of them checking the primary colour after a blue theme is stored. They exercise exactly the onCreate path being reorganised, so they should keep passing untouched. A useful extra test would launch the activity with a known item id and assert that the fragment in main_Frame carries it, and that a launch without the extra yields 0. Another would perform a click on the toolbar navigation button and check that the activity finishes, which pins down that the listener is still attached to the real toolbar.

@@ -24,9 +24,14 @@
 
 public final class Solutions_Activity extends AppCompatActivity {
    /**
+    * Key names shared by the intent extras and the preferences read here.
+    */
+   private static final IntentKeys KEYS = IntentKeys.INSTANCE;
+
+   /**
     * Filled lazily by findCachedView; one map per activity instance.
     */
-   private HashMap<Integer, View> viewCache;
+   private final HashMap<Integer, View> viewCache = new HashMap<>();
 
    private final void initToolbar() {
       Toolbar tool = (Toolbar) this.findCachedView(R.id.toolbar);
@@ -40,8 +45,8 @@
       // Title display on the action bar is off, so the intent's title text goes into this view
       // instead.
       TextView title = (TextView)this.findCachedView(R.id.toolbar_title);
-      title.setText(this.getIntent().getStringExtra(IntentKeys.INSTANCE.getTitleKey()));
-      ((Toolbar)this.findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+      title.setText(this.getIntent().getStringExtra(KEYS.getTitleKey()));
+      tool.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             Solutions_Activity.this.onBackPressed();
@@ -51,21 +56,21 @@
 
    private final void showFragment() {
       Fragment fragment = new SolutionsFragment();
+      fragment.setArguments(this.fragmentArguments());
       FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-      Bundle bundle = new Bundle();
-      IntentKeys keys = IntentKeys.INSTANCE;
-      // Item id defaults to 0 when the intent lacks it.
-      bundle.putInt(keys.getItemIdKey(), this.getIntent().getIntExtra(keys.getItemIdKey(), 0));
-      fragment.setArguments(bundle);
       ft.replace(R.id.main_Frame, fragment);
       ft.commit();
    }
 
+   // Only the item id is forwarded; it defaults to 0 when the intent lacks it.
+   private Bundle fragmentArguments() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEYS.getItemIdKey(), this.getIntent().getIntExtra(KEYS.getItemIdKey(), 0));
+      return bundle;
+   }
+
    // Looks up a view by id once and keeps it for later calls.
    public View findCachedView(int id) {
-      if(this.viewCache == null){
-         this.viewCache = new HashMap<>();
-      }
       View view = this.viewCache.get(id);
       // Null lookups are stored as well and repeated on each later call.
       if(view == null){
@@ -75,12 +80,16 @@
       return view;
    }
 
+   // Theme value kept in the private preferences; defaults to 0 when nothing was stored.
+   private int storedThemeValue() {
+      SharedPreferences prefs = this.getSharedPreferences(KEYS.getPrefsName(), Context.MODE_PRIVATE);
+      return prefs.getInt(KEYS.getThemeKey(), 0);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      IntentKeys keys = IntentKeys.INSTANCE;
-      SharedPreferences prefs = this.getSharedPreferences(keys.getPrefsName(), Context.MODE_PRIVATE);
-      // Runs before super.onCreate and layout inflation; the stored theme value defaults to 0.
-      ChapterActions.INSTANCE.applyThemeColor(this, prefs.getInt(keys.getThemeKey(), 0));
+      // Runs before super.onCreate and layout inflation.
+      ChapterActions.INSTANCE.applyThemeColor(this, this.storedThemeValue());
       super.onCreate(savedInstanceState);
       this.setContentView( R.layout.activity_main);
       this.initToolbar();
